The dock settings introduction chooses its pages once, when initPageView runs. It picks three or four pages and phone, pad or fold animations from the fold and display state at that moment. After that nothing can rebuild it. If a foldable is unfolded or folded while the screen stays open, the old page set and animations remain. Running the set-up again is not safe either: it adds a second pair of pager listeners, and it breaks when the page count changes.

The settings screen needs a supported call, reloadPages(isLandScape), that does the following:
- rebuilds the pages for the current device state;
- keeps the two pagers linked;
- restarts the animation cycle from the first page.

Today initPageView does everything in one pass. It builds the pages through buildPagerAdapter, sets both adapters, connects the dots indicator found in the layout and sets the offscreen limits. It then adds two LinkPageChangeListener instances and installs the touch forwarding through setViewPagerLink. The asset and text tables are chosen inside buildPagerAdapter from FoldableDeviceUtils and HwFoldScreenManagerEx queries. Those queries are read only at that moment. On a double-fold phone, initTextResourceForMiddleGround picks the four-title table when the fold is expanded and the three-title table otherwise. The rest of the class then sizes everything from multiWinTitle.length.

Nothing else in the class reacts to a later change of that state. The settings screen creates the object, calls initPageView once, and afterwards only uses resetAnimation, pauseAnim and stopLoading. A device that is unfolded while the introduction is showing therefore keeps phone-sized animations and the three-page text. This is probably true unless the activity is fully recreated on that change. I want a public way to rebuild the content in place.

Calling initPageView a second time is not that way, for two reasons visible in the code. First, both initJasonResource and initJasonResourceForMiddleGround allocate the per-page arrays only when one of them is null. Take a double-fold phone that was built folded: the arrays have length 3. Unfold it and rebuild. multiWinTitle now has length 4, the arrays stay at length 3, and the first loop in initView writes mImageViewLayouts[3], which throws ArrayIndexOutOfBoundsException. The reverse case, from 4 pages to 3, does not throw while building. It leaves a length-4 array with index 3 still holding the old unfolded-layout page, which is no longer detached from the pager. The adapter's getCount then reports 4, so the folded screen shows a stale fourth page. When the pager instantiates that page, addView will probably fail because the view still has a parent. Second, every call to initPageView adds another pair of page-change listeners. Each drag would then be mirrored twice, and each selection would restart the animation twice.

So the fix has three parts. The array allocation becomes one helper, allocatePageArrays, shared by both resource initialisers. It reallocates when any array is missing or when any length differs from multiWinTitle.length. With that, the 3-to-4 case gives fresh length-4 arrays. The 4-to-3 case gives length-3 arrays and a getCount of 3. When the count is unchanged the arrays are reused, and initView overwrites every entry.

initPageView is then split into two parts. The part that builds and binds the pages moves into bindPages. That method calls buildPagerAdapter, sets the fresh adapters on both pagers, reconnects the stored indicator, moves both pagers to item 0, applies setIsLandScape and sets the offscreen limits from the new count. The listener and touch wiring stays in initPageView, but it only runs when the image pager's link listener has not been created yet. So a second initPageView call only rebuilds the pages and no longer stacks listeners. To make that possible, the two link listeners and the dots indicator are kept in fields. The anonymous subclass that restarts the animation on selection keeps its body exactly as it is.

I hand the pagers new adapters instead of calling notifyDataSetChanged on the old ones. The old adapters use the page views themselves as keys, and the default item position would report every old page as unchanged, so the pagers would keep showing the old views. Setting a new adapter makes each pager destroy its old pages through destroyItem. That method only removes the stored view object from the container, so it does not depend on the arrays that were just rebuilt. buildPagerAdapter already creates new adapter instances on every call, so bindPages gets them for free. The adapters read the outer arrays directly, so the arrays change a moment before setAdapter runs. All of this happens synchronously, with no layout pass in between, so the pager never sees a count change it was not told about.

The new public method reloadPages(isLandScape) first checks that the object was initialised and not stopped. It returns when mContext, mHandler, mImageViewPager, mTextViewPager or the stored indicator is null. The indicator is only set by initPageView, and stopLoading nulls the context, handler and image pager. Next it releases the old Lottie views: each is cancelled, cleared and dropped from mLottieView, the same treatment stopLoading gives them. That loop moves into releaseLottieViews, which stopLoading now also uses.

stopLoading used to null the mImageViewLayouts entries one by one inside the same loop. It sets the whole array to null a few lines later, so that per-entry step has no observable effect and I drop it. stopLoading also nulls the stored indicator, so the object no longer holds a view after it is stopped.

Order matters in reloadPages. Cancelling an animator can deliver onAnimationEnd. The listener added in loadView turns that into playNextAnimation, which posts a replay or advance message 700 ms later. So the handler's queue is cleared after the release, not before. Otherwise a stale advance could fire into the rebuilt pager.

After bindPages, the two link listeners have their remembered position reset to 0 through a small resetPosition method on LinkPageChangeListener. Without this, a listener that last saw page 3 in the four-page layout would call setCurrentItem(3) on the three-page linked pager at the next idle scroll state. The pager would probably clamp that to page 2 and leave the two pagers out of step until onPageScrolled snaps them back.

The method ends with resetAnimation. That turns auto-play back on, puts both pagers on item 0 and calls onPageSelected(0), which plays the first new animation. This is deliberate: a rebuilt set of pages should start its cycle from the beginning, as it does on first display.

The consequence is that reloading while the screen is paused starts the animation again. The caller should reload while visible, or call pauseAnim afterwards. resetAnimation's own guard on mImageViewLayouts and mHandler is met at that point, because bindPages has just filled the arrays and the handler was checked at the top.

Most other things stay the same. The per-page view lookups, asset paths, square sizing and the handler's what=0 and what=1 handling are untouched. The first initPageView call still performs the same steps in the same order, except that the indicator is now looked up before the pages are built; the pager set-up runs before the listeners are attached, as before. The offscreen-limit comment is updated, because the page count can now be 3 or 4, giving limits of 2 or 3. The javadoc on the arrays now says that they are also reallocated when the page count changes.

Worked through with values: on a double-fold phone built folded, the arrays have length 3 and LOTTIE_PHONE is in use. Unfold it and call reloadPages(false). The arrays become length 4, the fold assets are loaded for all four pages, both adapters report 4, the indicator shows four dots, and the offscreen limit becomes 3. Fold it again and reload: the arrays return to length 3, phone assets are used, and there are three dots with a limit of 2. On a device whose count never changes, such as a tablet, a reload reuses the length-3 arrays and simply rebuilds their contents.

A test should cover several cases. A 3-to-4 and a 4-to-3 reload each leave both adapters' getCount equal to the new title count, without exceptions. Two initPageView calls leave exactly one link listener per pager. After a reload, no message with what 0 or 1 is pending from the old animations, and the current item is 0. After stopLoading, reloadPages returns without touching anything.

@@ -48,7 +48,8 @@
     private ImageViewPager mImageViewPager;
     /**
      * Indexed by page, as are mLottieView and mTextViewLayouts; all three are sized from the
-     * chosen title table and are allocated again whenever any one of them is null.
+     * chosen title table and are allocated again whenever any one of them is null or the page
+     * count has changed since the last build.
      */
     private View[] mImageViewLayouts;
     private LottieAnimationView[] mLottieView;
@@ -67,6 +68,19 @@
      * to advance.
      */
     private int mCurrentItem = 0;
+
+    /**
+     * Dots indicator found by initPageView; kept so that reloadPages can reconnect it to the
+     * rebuilt image pager. stopLoading sets it to null.
+     */
+    private HwDotsPageIndicator mPageIndicator;
+
+    /**
+     * Link listeners attached by the first initPageView call; they outlive every rebuild, and a
+     * non-null mImageLinkListener means the pagers are already wired together.
+     */
+    private LinkPageChangeListener mImageLinkListener;
+    private LinkPageChangeListener mTextLinkListener;
 
     private TextViewPager mTextViewPager;
     private TextViewPagerAdapter mTextViewPagerAdapter;
@@ -170,6 +184,22 @@
         mTextViewPager = textViewPager;
     }
 
+    /**
+     * Sizes the per-page arrays from multiWinTitle, allocating them again when any is missing or
+     * when the page count differs from the last build, as it does when a double-fold phone
+     * switches between its three-page and four-page layouts.
+     */
+    private void allocatePageArrays() {
+        int count = multiWinTitle.length;
+        if (null == mImageViewLayouts || null == mLottieView || null == mTextViewLayouts
+                || mImageViewLayouts.length != count || mLottieView.length != count
+                || mTextViewLayouts.length != count) {
+            mImageViewLayouts = new View[count];
+            mLottieView = new LottieAnimationView[count];
+            mTextViewLayouts = new View[count];
+        }
+    }
+
     private void initTextResource() {
         multiWinTitle = MULTI_WIN_TITLE;
         multiWinSummary = MULTI_WIN_SUMMARY;
@@ -182,11 +212,7 @@
      * depending on Utils.IS_TABLET.
      */
     private void initJasonResource() {
-            if (null == mImageViewLayouts || null == mLottieView || null == mTextViewLayouts) {
-                mImageViewLayouts = new View[multiWinTitle.length];
-                mLottieView = new LottieAnimationView[multiWinTitle.length];
-                mTextViewLayouts = new View[multiWinTitle.length];
-            }
+            allocatePageArrays();
             if (!Utils.IS_BAL_DEVICE && HwFoldScreenManagerEx.isFoldable()
                 && HwFoldScreenManagerEx.getFoldableState() == 1) {
                 mJsonResourcePaths = LOTTIE_FOLD;
@@ -224,11 +250,7 @@
      * otherwise.
      */
     private void initJasonResourceForMiddleGround() {
-        if (null == mImageViewLayouts || null == mLottieView || null == mTextViewLayouts) {
-            mImageViewLayouts = new View[multiWinTitle.length];
-            mLottieView = new LottieAnimationView[multiWinTitle.length];
-            mTextViewLayouts = new View[multiWinTitle.length];
-        }
+        allocatePageArrays();
         if (FoldableDeviceUtils.isFoldExpandStatus()) {
             mJsonResourcePaths = LOTTIE_FOLD;
             mFolderPath = IMAGE_ASSETS_FOLDER_FOLD;
@@ -293,28 +315,23 @@
         if (layout == null) {
             return;
         }
-        buildPagerAdapter();
-        mImageViewPager.setAdapter(mImageViewPageAdapter);
-        HwDotsPageIndicator pageIndicator = layout.findViewById(R.id.nav_spots_view);
-        pageIndicator.setViewPager(mImageViewPager);
-        mImageViewPager.setCurrentItem(0);
-        mImageViewPager.setIsLandScape(isLandScape);
-        // A limit of count − 1 keeps every page alive; with 3 pages the limit is 2, so no Lottie
-        // view is detached while its animation chain is running.
-        mImageViewPager.setOffscreenPageLimit(multiWinTitle.length - 1);
-
-        mTextViewPager.setAdapter(mTextViewPagerAdapter);
-        mTextViewPager.setCurrentItem(0);
-        mTextViewPager.setOffscreenPageLimit(multiWinTitle.length - 1);
+        mPageIndicator = layout.findViewById(R.id.nav_spots_view);
+        bindPages(isLandScape);
+
+        // The listeners survive every rebuild, so they are attached only on the first call.
+        if (mImageLinkListener != null) {
+            return;
+        }
 
         // Dragging the text pager moves the image pager's scroll position through
         // LinkPageChangeListener.
-        mTextViewPager.addOnPageChangeListener(new LinkPageChangeListener(mTextViewPager, mImageViewPager));
+        mTextLinkListener = new LinkPageChangeListener(mTextViewPager, mImageViewPager);
+        mTextViewPager.addOnPageChangeListener(mTextLinkListener);
 
         // Besides linking the scroll, the image pager's listener restarts the animation for the
         // selected page. It cancels pending replay or advance messages, then resumes a
         // paused-in-progress animation when auto-play is off, and otherwise calls playAnimation.
-        mImageViewPager.addOnPageChangeListener(new LinkPageChangeListener(mImageViewPager, mTextViewPager) {
+        mImageLinkListener = new LinkPageChangeListener(mImageViewPager, mTextViewPager) {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -334,9 +351,29 @@
                     }
                 }
             }
-        });
+        };
+        mImageViewPager.addOnPageChangeListener(mImageLinkListener);
 
         setViewPagerLink();
+    }
+
+    /**
+     * Builds the pages for the current device state and hands fresh adapters to both pagers,
+     * starting each at the first page. Needs mPageIndicator to be set.
+     */
+    private void bindPages(boolean isLandScape) {
+        buildPagerAdapter();
+        mImageViewPager.setAdapter(mImageViewPageAdapter);
+        mPageIndicator.setViewPager(mImageViewPager);
+        mImageViewPager.setCurrentItem(0);
+        mImageViewPager.setIsLandScape(isLandScape);
+        // A limit of count − 1 keeps every page alive; with 3 pages the limit is 2 and with 4 it
+        // is 3, so no Lottie view is detached while its animation chain is running.
+        mImageViewPager.setOffscreenPageLimit(multiWinTitle.length - 1);
+
+        mTextViewPager.setAdapter(mTextViewPagerAdapter);
+        mTextViewPager.setCurrentItem(0);
+        mTextViewPager.setOffscreenPageLimit(multiWinTitle.length - 1);
     }
 
     /**
@@ -441,6 +478,14 @@
         @Override
         public void onPageSelected(int position) {
             mPosition = position;
+        }
+
+        /**
+         * Forgets the last selection, so a rebuilt linked pager is not pushed back to a page it
+         * may no longer have.
+         */
+        void resetPosition() {
+            mPosition = 0;
         }
     }
 
@@ -641,23 +686,30 @@
     }
 
     /**
+     * Cancels and clears every Lottie view and drops it from mLottieView; the array itself is
+     * kept. Cancelling may end an animation and post a replay or advance, so callers clear the
+     * handler afterwards.
+     */
+    private void releaseLottieViews() {
+        if (mLottieView == null) {
+            return;
+        }
+        for (int index = 0; index < mLottieView.length; ++index) {
+            if (mLottieView[index] != null) {
+                mLottieView[index].cancelAnimation();
+                mLottieView[index].clearAnimation();
+                mLottieView[index] = null;
+            }
+        }
+    }
+
+    /**
      * stopLoading
      */
     public void stopLoading() {
-        if (mLottieView != null) {
-            int size = mLottieView.length;
-            for (int index = 0; index < size; ++index) {
-                if (mLottieView[index] != null) {
-                    mLottieView[index].cancelAnimation();
-                    mLottieView[index].clearAnimation();
-                    mLottieView[index] = null;
-                }
-                if (mImageViewLayouts != null && index < mImageViewLayouts.length) {
-                    mImageViewLayouts[index] = null;
-                }
-            }
-        }
+        releaseLottieViews();
         mImageViewPager = null;
+        mPageIndicator = null;
         mImageViewLayouts = null;
         mLottieView = null;
         if (null != mHandler) {
@@ -680,6 +732,33 @@
         mImageViewPager.setCurrentItem(0);
         mTextViewPager.setCurrentItem(0);
         onPageSelected(0);
+    }
+
+    /**
+     * reloadPages
+     *
+     * Rebuilds the pages for the device's current fold and display state, for example after the
+     * screen is unfolded, keeps both pagers linked and restarts the cycle from the first page with
+     * auto-play on. Does nothing before initPageView or after stopLoading.
+     *
+     * @param isLandScape whether the image pager is laid out for landscape
+     */
+    public void reloadPages(boolean isLandScape) {
+        if (mContext == null || mHandler == null || mImageViewPager == null || mTextViewPager == null
+                || mPageIndicator == null) {
+            return;
+        }
+        releaseLottieViews();
+        // Cleared after the release, so an end posted by a cancelled animation is dropped too.
+        mHandler.removeCallbacksAndMessages(null);
+        bindPages(isLandScape);
+        if (mImageLinkListener != null) {
+            mImageLinkListener.resetPosition();
+        }
+        if (mTextLinkListener != null) {
+            mTextLinkListener.resetPosition();
+        }
+        resetAnimation();
     }
 
     /**
